The reason sheet does a few simple things in a roundabout way. The save button's colour call is written out twice, the reason text is fetched from the field twice per save, and the submit setup receives the sheet as a general fragment only to cast it back. Please simplify this so it is easier to follow and safer to modify, with no change in behaviour for users or callers.

The two handlers in this sheet carry more than they need. watchInputText starts with a bare getContext() whose result goes nowhere. Its afterTextChanged has two branches that make the same setBackgroundColor call and differ only in the colour resource. setupSubmitClick takes a Fragment, and the success listener casts it to ReasonInputDialogFragment just to call dismiss(). The only thing onViewCreated passes is this, so the cast always recovers the object whose method is already running. The click handler also reads binding.inputField once for the emptiness check and again to fill REASON.

In the watcher I want to choose the colour resource first and make the setBackgroundColor call once, so the condition decides only what really varies. In the click handler I read REASON before the check and use that same value for both the check and the request. That makes it plain that the text that was tested is the text that is sent. The parameter goes away: an anonymous listener inside an instance method can call dismiss() on the enclosing fragment, just as it already reaches callback. With the parameter gone, the Fragment import has no purpose either, since the class extends BottomSheetDialogFragment.

I considered turning the listeners into lambdas, or moving the request into its own method. Both would rewrite far more lines than the repetition justifies, and the anonymous classes are the form these handlers already use. A shared helper for the emptiness test is tempting too, but it would be wrong here, because the two tests are deliberately not the same: the watcher trims and the click handler does not. Merging them would alter what can be submitted, so I keep each condition as it stands.

Two inputs show this. For a field holding two spaces, the watcher trims to an empty string and picks grayd4d4d4, while the click handler compares the untrimmed text with "", finds them different and goes on to post two spaces as REASON. The new lines give the same grey and the same two-space REASON. For "closed", both versions pick green40BB74 and send "closed". An exactly empty field still returns before anything is posted. Reading the text a little earlier makes no difference, because the click handler has no step between the check and the old read that alters the field.

Nothing outside needs to follow. setupSubmitClick is private, and MarketInfoActivity only calls newInstance() and shows the sheet under the tag "reason", which stays valid. The success path still dismisses first and then calls handleStep(1). A test should pin down the grey and green choice for blank and non-blank text, that an empty field sends nothing, that a whitespace-only reason is sent untrimmed, and that a successful response closes the sheet and reports step 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import app.databinding3.ToolbarFormBinding;
 
@@ -45,7 +44,6 @@
     }
 
     private void watchInputText(){
-        getContext();
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +58,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The colour is only a cue; the click handler does its own emptiness check.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    binding.saveButton.setBackgroundColor(getResources().getColor(R.color.grayd4d4d4));
-                }else{
-                    binding.saveButton.setBackgroundColor(getResources().getColor(R.color.green40BB74));
-                }
+                boolean isBlank = TextUtils.isEmpty(s.toString().trim());
+                int colorId = isBlank ? R.color.grayd4d4d4 : R.color.green40BB74;
+                binding.saveButton.setBackgroundColor(getResources().getColor(colorId));
             }
         });
     }
 
-    private void setupSubmitClick(Fragment fragment) {
+    private void setupSubmitClick() {
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String REASON = binding.inputField.getText().toString();
                 // Returns without sending only when the field is exactly empty.
-                if(binding.inputField.getText().toString().equals("")){
+                if(REASON.equals("")){
                     return;
                 }
                 // The id joins the user id and the current time in milliseconds, for example "42-"
@@ -83,11 +80,10 @@
                 final String REQUEST_ID = AppPreferences.getInstance().getUserId() + "-" + System.currentTimeMillis();
                 final Long TIMESTAMP = System.currentTimeMillis();
                 final Integer VISIT_ID = AppPreferences.getInstance().getVisitId();
-                final String REASON = binding.inputField.getText().toString();
                 AppConfig.getInstance().createFeatureHandler(getContext()).postCreateMarketInfoNoCall(REQUEST_ID , TIMESTAMP , VISIT_ID , REASON , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ((ReasonInputDialogFragment)fragment).dismiss();
+                        dismiss();
                         // dismiss() does not go through onCancel, so a successful save reports
                         // only step 1.
                         callback.handleStep(1);
@@ -127,6 +123,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         watchInputText();
-        setupSubmitClick(this);
+        setupSubmitClick();
     }
 }
